Observing or updating a device by its address always succeeds in creating it: any address with no stored row gets a default record written to the device table. A mistyped or stale address therefore turns into a stored device, and a device someone is still observing can come back after everything has been cleared.

Please make it possible to choose, when building the manager, that unknown addresses are not created. In that mode, observing or updating one should fail with the existing device-not-found error and write nothing. Managers built as they are today must keep behaving exactly as now.

Looking up a single device today is a read that can write. observeDeviceInfo takes the first element of the list that deviceDB.observeDevice returns, and on an empty list first() throws. The onErrorResumeNext after it catches that, inserts a DeviceInfo built from the address alone, and queries again. Only if the second query is also empty does the stream end with DeviceNotFoundError. Nothing in the constructor lets the owner of the manager turn this off, since deviceDB is its only parameter.

The effect spreads to update, because it starts from observeDeviceInfo(mac).firstOrError(). An update meant for an existing device, given a wrong address, creates a default record and then hands it to the updater. The caller gets no sign that the address was unknown. DeviceNotFoundError already exists for precisely this situation, but it is practically unreachable as long as the insert works.

Clearing has the same problem from the other side. clearAll calls deviceDB.deleteAll(). If observeDevice is a live query, which it probably is given that it returns a stream, an open observation then receives an empty list, falls into the same recovery path and inserts a default record. A cleared table can so regain a row merely because something was still watching it.

I want this to be a choice made at construction, as a Boolean parameter that defaults to true. DiModule.kt already builds a DeviceManagerImpl, and a defaulted last parameter leaves that call compiling with the same behaviour. Extra methods on this class would be the alternative, but code holding it as a DeviceManager could not reach them without a wider contract. A parameter also keeps observing and updating consistent, since one follows from the other. I do not see a need for a third mode that waits silently for the row: update would then hang on an unknown address, which is worse than failing.

For the structure, the second query in the present chain already does what the strict mode needs: it returns the first row or throws DeviceNotFoundError. I can pull it out as a private lookup and use it three times: alone in strict mode, and before and after the insert in creating mode. In creating mode the first failure then becomes DeviceNotFoundError instead of the exception from first(), but onErrorResumeNext swallows either one, so subscribers cannot tell. The toLocal mapping has to stay outside the recovery. If it moved into the lookup, a row that fails to convert would begin to trigger an insert, which it does not do now.

Take the address aa:bb:cc:dd:ee:ff with no row. Under the present lines the empty list makes first() throw, a default record for that address is inserted, and the subscriber receives that record from the second query. With creation left on, the new lines give the same result. With creation off, the empty list gives DeviceNotFoundError, the subscriber gets it directly, and insert is never called. An update for that address fails with the same error, because firstOrError passes it on and the updater never runs.

Now take an address that does have a row, observed while clearAll runs. The first emission is the stored device in either mode. After the delete, assuming the query emits again, the creating mode puts a default record back as it does today, while the strict mode ends the stream with DeviceNotFoundError. That observer has to subscribe again if the device later reappears. I think ending is right, since it matches the outcome of starting to observe at that moment, but it deserves a comment at clearAll and at the lookup.

There is a second difference in strict mode. The recovery today catches any Throwable, so a failed read also leads to an insert attempt. Without the recovery, a read error goes to the subscriber unchanged. I leave the broad catch alone in creating mode, because narrowing it would alter what existing managers do. The file header and the comment on observing speak of creation as unconditional, so they need to mention the choice too.

Tests should pin down both modes against a fake table. With the default, an unknown address is inserted once and then emitted. With creation off, observing and updating an unknown address both fail with DeviceNotFoundError, insert is never called and the updater is not invoked, while a known address is still emitted. A last case should empty the list during an open strict observation and expect the error with no insert.

@@ -1,8 +1,9 @@
 /*
  * Implements the device contract over the device table, converting rows with the mapping mixin.
- * Observing one device falls back to inserting a default record when the lookup fails. Update
- * builds on that, so updating an unknown address first creates it, then rewrites it. The
- * all-devices map is a shared stream that replays its latest value.
+ * Observing one device falls back to inserting a default record when the lookup fails, unless the
+ * manager is built with createUnknown off. Update builds on that, so updating an unknown address
+ * either creates it and then rewrites it, or fails. The all-devices map is a shared stream that
+ * replays its latest value.
  */
 package com.alvavia.usurvey.model.device
 
@@ -15,32 +16,50 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers.io
 
+/**
+ * createUnknown decides what happens to an address without a row in the device table: when on, a
+ * default record is inserted for it; when off, observing or updating it fails with
+ * DeviceNotFoundError and nothing is written.
+ */
 class DeviceManagerImpl(
-        private val deviceDB: DeviceInfoDB
+        private val deviceDB: DeviceInfoDB,
+        private val createUnknown: Boolean = true
 ) : DeviceManager, DeviceInfoDBMappingMixin {
 
     /**
-     * first() throws on an empty list, and onErrorResumeNext catches any error, inserts a default
-     * record, then queries again.
+     * With createUnknown off, lookup errors go straight to the subscriber and the table is only
+     * read.
      */
-    override fun observeDeviceInfo(mac: HwAddress): Flowable<DeviceInfo> = deviceDB.observeDevice(mac.toString())
-            .map { devices -> devices.first() }.onErrorResumeNext { _: Throwable -> Completable.create {
+    override fun observeDeviceInfo(mac: HwAddress): Flowable<DeviceInfo> =
+            (if (createUnknown) findOrCreateDevice(mac) else findDevice(mac))
+                    .map { it.toLocal() }.subscribeOn(io())
+
+    /**
+     * onErrorResumeNext catches any error, inserts a default record, then queries again. If the
+     * list is still empty after the insert, the stream errors.
+     */
+    private fun findOrCreateDevice(mac: HwAddress) = findDevice(mac)
+            .onErrorResumeNext { _: Throwable -> Completable.create {
                 // Create device if not found
                 deviceDB.insert(DeviceInfo(deviceId = DeviceId.asDeviceId(mac), mac = mac).toPersistent())
                 it.onComplete()
-            }.andThen(deviceDB.observeDevice(mac.toString())
-                    .map { devices -> if (devices.isEmpty()) {
-                        // Still empty after the insert, so the stream errors.
-                        throw DeviceManager.Error.DeviceNotFoundError()
-                    } else {
-                        devices[0]
-                    }}) }
-            .map { it.toLocal() }.subscribeOn(io())
+            }.andThen(findDevice(mac)) }
+
+    /**
+     * An empty list ends the stream, also when the row goes away while the stream is open.
+     */
+    private fun findDevice(mac: HwAddress) = deviceDB.observeDevice(mac.toString())
+            .map { devices -> if (devices.isEmpty()) {
+                throw DeviceManager.Error.DeviceNotFoundError()
+            } else {
+                devices[0]
+            }}
 
     override fun observeAll(): Flowable<Map<DeviceId, DeviceInfo>> = observeAllStream
 
     /**
      * firstOrError takes one snapshot, so the write runs once instead of on every re-emission.
+     * With createUnknown off, an unknown address fails here before the updater runs.
      */
     override fun update(mac: HwAddress, updater: (DeviceInfo) -> DeviceInfo): Completable =
             observeDeviceInfo(mac).firstOrError().flatMapCompletable { persistentDeviceInfo ->
@@ -50,6 +69,10 @@
                 }
             }
 
+    /**
+     * A device that is still being observed can get a default record back after this. With
+     * createUnknown off, such an observation ends with DeviceNotFoundError instead.
+     */
     override fun clearAll(): Completable = Completable.create {
         deviceDB.deleteAll()
         it.onComplete()
